The article screen's tests leave some of its own behaviour unchecked. Sending a comment while older comments are still unloaded, then loading more, is never tried, so a page that repeats or skips a comment would go unnoticed. Cancelling the delete confirmation is never tried either. Nothing checks that a reply keeps an @ typed after the reply prefix, or that an empty comment reaches the server. Loading more checks only the last row, not the order. Please cover these cases and share the repeated feed and comment setup between the tests.

The first test seeds seven comments on the thread 021bbc7ee2 in a loop. It opens the feed's first row by computing the child index as the header count minus the first visible position, then reads the article and loads the remaining comments. After the load it checks only that there are seven rows and that row 6 is 评论0. Before the load it checks rows 0 and 4. Rows 1 to 3 and 5 are never checked, so a second page that came back in the wrong order would still pass, as long as 评论0 ended up last. I want a loop that asserts every row, 评论6 down to 评论0, once the seventh row appears.

The bigger gap is paging combined with posting. The comment list loads five at a time and the read-more button fetches the rest. If the app asks the server for the next page by position, a comment posted on the first page shifts everything by one. Take seven seeded comments: the first page shows 评论6 to 评论2, and the user posts 新来的. The server now holds eight. Offset 5 of eight, newest first, is 评论2, 评论1, 评论0, so 评论2 would show twice and the list would reach nine rows instead of eight. The file already guards the feed against this kind of repetition in deletingOwnArticleFromAShortFeedLeavesEachOtherPostOnce. The comment list deserves the same guard, and it is a real case for this screen.

The new test seeds seven comments and opens gardener's picture from the feed. It waits for five rows, posts 新来的 and waits for six rows with 新来的 first. It then checks that the read-more button is still visible, since two comments have not been loaded. After one click it waits for eight rows and compares the whole list with 新来的 followed by 评论6 through 评论0. Finally it checks that the button is gone, as the first test does once nothing is left. If the app repeats a comment, rows(list) never equals eight and AppHost.until gives up. That is the failure I want.

Both this test and the first one need the same seeding loop and the same first-row click, so I pull them into helpers. seedComments(count) is an instance method because it writes to server.comments. It keeps thread 021bbc7ee2, reply ids g0, g1 and so on, friend as the author, and times rising from 1386200100. openFirst(feed) keeps the header-skipping index and its comment, then returns the started Blog. The first test then reads seedComments(7) and openFirst(feed(home())). Its local feed variable was used only for the click, so nothing else in that test changes.

deleteFirst also clicks the first row the same way. It then waits for the right label to read delete before clicking. A cancel test needs everything up to that click but not the positive button. So I split out openOwnFirst(feed), which opens the first post through openFirst, waits for the delete text and returns the screen. deleteFirst becomes openOwnFirst, then a click on the label, the positive button, and the wait for finishing. Both delete tests keep calling deleteFirst with the same meaning.

The cancel test needs the post that deletesOwnArticleAndTheFeedDropsIt builds. That is a copy of 1002 made through its JSON text, with id 1100, postedTime 1390000000 and object id b2e6d4c1a9, so it heads the feed. I move that construction into newestOwnPost() and keep its explanatory comment as the helper's doc. The delete test calls server.posts.add(newestOwnPost()) and keeps all its checks. These are that b2e6d4c1a9 heads the feed, that post 1100 is gone afterwards, that 1024 comes first and that a full page of Constant.FEED_PAGE_NUMBER rows shows.

In the cancel test the own article is opened, the delete label is clicked, and the dialog's negative button is pressed. I considered driving this through the dialog's item API as the reply test does. The confirm dialog is reached by getButton, though, as deleteFirst shows, so BUTTON_NEGATIVE fits what the file already does. A cancel sends nothing, so there is no event to wait for. I let one real second pass for background threads and advance the main looper by the same amount. This mirrors the sleep and idleFor pair in runMusic.

After that wait, the screen must not be finishing. BlogServer.find on id 1100 must still return the post with object id b2e6d4c1a9. The feed's first item must still be b2e6d4c1a9. The label must still read the delete string, so the user can change their mind. Reading the object id through getJSONObject and getString uses calls the file already makes on these JSON objects.

The reply case is close to aCommentOnTheArticleKeepsItsAtSigns, which only covers a plain comment. In commentsAndRepliesToACommentButRefusesAnEmptyOne, choosing reply fills the field with "@旅行的猫 ". The server then receives only the typed part, 在巷子口, with replyee friend, so the app probably strips the prefix before sending. Stripping is where an @ inside the user's own text could be damaged, for example by cutting at the last @ instead of the first.

So the new test opens blogtester's article, waits for the one comment and clicks it. For the position I use the list's header count, so friend's comment is hit without assuming a header count. It picks item 0, appends "a@b 好" and sends. For input "@旅行的猫 a@b 好", the expected server content is "a@b 好" with replyee_name friend. Cutting at the last @ would give "b 好" and fail. It waits for two rows and reads the last stored comment, as the plain @ test does.

One more weakness sits in commentsAndRepliesToACommentButRefusesAnEmptyOne. It checks the not_null toast for an empty send but not that the server received nothing. stored is taken just before, so asserting that server.comments.size() still equals stored right after the toast check pins down the refusal. It also keeps the later stored + 1 checks meaningful. This only tightens the test.

For edge cases, the paging test depends on home() signing in as blogtester and on gardener's picture being the feed's first row. The first test already relies on both, so reusing openFirst(feed(home())) keeps them aligned. The cancel test leaves post 1100 on the server, but the server is fresh per test through setUp, so nothing leaks. The reply test adds one comment to b2e6d4c1a8, which is also per test.

None of the helpers are visible outside the class. article and comments stay package-visible with unchanged signatures. The call BlogTest.article("ce5140df15", "/friend") elsewhere in the suite keeps working. The music test and runMusic are untouched.

@@ -81,19 +81,10 @@
 
 	@Test
 	public void readsArticleAndCommentsFiveAtATimeAndOpensItsTag() throws Exception {
-		// seven comments on gardener's picture, the feed's first row
-		for (int i = 0; i < 7; i++) {
-			// Seven comments on one thread with rising times, so the newest, 评论6, lists first and
-			// a page of five ends at 评论2.
-			server.comments.add(new JSONObject().put("thread_id_enc", "021bbc7ee2").put("reply_id_enc", "g" + i)
-					.put("parent_id_enc", "").put("user_name", "friend").put("content", "评论" + i)
-					.put("mdatetime", 1386200100 + i).put("replyee_name", ""));
-		}
-		ListView feed = feed(home());
-		// The child index of the first feed row is the header count minus the first visible
-		// position, so headers are skipped even when the list is scrolled.
-		feed.getChildAt(feed.getHeaderViewsCount() - feed.getFirstVisiblePosition()).performClick();
-		Blog blog = (Blog) AppHost.start(AppHost.next());
+		// seven comments on gardener's picture, the feed's first row, so the newest, 评论6, lists
+		// first and a page of five ends at 评论2
+		seedComments(7);
+		Blog blog = openFirst(feed(home()));
 		ListView list = comments(blog, 5);
 		assertEquals("小院的早晨", ((TextView) blog.findViewById(R.id.title)).getText().toString());
 		assertTrue(shadowOf((WebView) blog.findViewById(R.id.feedDetail).findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("阳光刚好"));
@@ -110,6 +101,10 @@
 		more.performClick();
 		AppHost.until(() -> rows(list) == 7);
 		assertEquals("评论0", comment(list, 6).content);
+		// Every comment shows once, newest first.
+		for (int row = 0; row < 7; row++) {
+			assertEquals("评论" + (6 - row), comment(list, row).content);
+		}
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(blog.getString(R.string.has_no_coments), ShadowToast.getTextOfLatestToast());
 
@@ -144,6 +139,8 @@
 		// An empty field is refused with a toast.
 		send.performClick();
 		assertEquals(blog.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+		// and nothing reaches the server
+		assertEquals(stored, server.comments.size());
 
 		content.setText("汤真鲜");
 		send.performClick();
@@ -183,13 +180,48 @@
 	}
 
 	@Test
+	public void aReplyToACommentKeepsTheAtSignsAfterItsPrefix() throws Exception {
+		Blog blog = article("b2e6d4c1a8", "/blogtester");
+		ListView list = comments(blog, 1);
+		EditText content = (EditText) blog.findViewById(R.id.commentForm).findViewById(R.id.content);
+		// friend's comment, the only one: reply to it
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		content.append("a@b 好");
+		blog.findViewById(R.id.replyBtn).performClick();
+		AppHost.until(() -> rows(list) == 2);
+		JSONObject reply = server.comments.get(server.comments.size() - 1);
+		// Only the prefix the reply choice put in is taken off; the @ in the typed text stays.
+		assertEquals("a@b 好", reply.getString("content"));
+		assertEquals("friend", reply.getString("replyee_name"));
+	}
+
+	@Test
+	public void commentingBeforeLoadingMoreShowsEachCommentOnce() throws Exception {
+		seedComments(7);
+		Blog blog = openFirst(feed(home()));
+		ListView list = comments(blog, 5);
+		((EditText) blog.findViewById(R.id.commentForm).findViewById(R.id.content)).setText("新来的");
+		blog.findViewById(R.id.replyBtn).performClick();
+		AppHost.until(() -> rows(list) == 6);
+		assertEquals("新来的", comment(list, 0).content);
+		// Two older comments are still to come, so the button stays.
+		View more = blog.findViewById(R.id.readMoreBtnWrapper);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The new comment must not shift the next page: each comment shows once, newest first.
+		AppHost.until(() -> rows(list) == 8);
+		List<String> contents = new ArrayList<String>();
+		for (int row = 0; row < rows(list); row++) {
+			contents.add(comment(list, row).content);
+		}
+		assertEquals(Arrays.asList("新来的", "评论6", "评论5", "评论4", "评论3", "评论2", "评论1", "评论0"), contents);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void deletesOwnArticleAndTheFeedDropsIt() throws Exception {
-		// A copy of post 1002 made through its JSON text, given id 1100, a later posted time and a
-		// new object id, so it is newest and heads the feed.
-		JSONObject post = new JSONObject(BlogServer.find(server.posts, "id", "1002").toString()).put("id", 1100)
-				.put("postedTime", 1390000000);
-		post.getJSONObject("object").put("id", "b2e6d4c1a9");
-		server.posts.add(post);
+		server.posts.add(newestOwnPost());
 		ListView feed = feed(home());
 		assertEquals("b2e6d4c1a9", item(feed, 0).object.id);
 		deleteFirst(feed);
@@ -198,6 +230,34 @@
 		// The feed reloads with post 1024 first and still fills a whole page.
 		AppHost.until(() -> item(feed, 0).id == 1024L);
 		assertEquals(Constant.FEED_PAGE_NUMBER, rows(feed));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheArticleAndTheFeed() throws Exception {
+		server.posts.add(newestOwnPost());
+		ListView feed = feed(home());
+		Blog blog = openOwnFirst(feed);
+		blog.findViewById(R.id.rightLabel).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A second for anything sent off the main thread to arrive, and for the main looper.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Nothing is sent: the screen stays, the server and the feed still hold the post.
+		assertFalse(blog.isFinishing());
+		assertEquals("b2e6d4c1a9", BlogServer.find(server.posts, "id", "1100").getJSONObject("object").getString("id"));
+		assertEquals("b2e6d4c1a9", item(feed, 0).object.id);
+		assertEquals(blog.getString(R.string.delete), ((TextView) blog.findViewById(R.id.rightLabel)).getText().toString());
+	}
+
+	/**
+	 * A copy of post 1002 made through its JSON text, given id 1100, a later posted time and a new
+	 * object id, so it is newest and heads the feed.
+	 */
+	private JSONObject newestOwnPost() throws Exception {
+		JSONObject post = new JSONObject(BlogServer.find(server.posts, "id", "1002").toString()).put("id", 1100)
+				.put("postedTime", 1390000000);
+		post.getJSONObject("object").put("id", "b2e6d4c1a9");
+		return post;
 	}
 
 	@Test
@@ -231,15 +291,28 @@
 		assertEquals("周末的面馆", ((TextView) blog.findViewById(R.id.title)).getText().toString());
 	}
 
-	/** Opens the feed's first post, one's own article, and deletes it. */
-	private static void deleteFirst(ListView feed) throws Exception {
+	/** Opens the feed's first post and returns its article screen. */
+	private static Blog openFirst(ListView feed) throws Exception {
+		// The child index of the first feed row is the header count minus the first visible
+		// position, so headers are skipped even when the list is scrolled.
 		feed.getChildAt(feed.getHeaderViewsCount() - feed.getFirstVisiblePosition()).performClick();
-		Blog blog = (Blog) AppHost.start(AppHost.next());
+		return (Blog) AppHost.start(AppHost.next());
+	}
+
+	/** Opens the feed's first post, one's own article, once it offers deletion. */
+	private static Blog openOwnFirst(ListView feed) throws Exception {
+		Blog blog = openFirst(feed);
 		TextView delete = (TextView) blog.findViewById(R.id.rightLabel);
 		// The right label reads delete only once the article is shown as one's own, so the test
 		// waits for that text before clicking.
 		AppHost.until(() -> blog.getString(R.string.delete).equals(delete.getText().toString()));
-		delete.performClick();
+		return blog;
+	}
+
+	/** Opens the feed's first post, one's own article, and deletes it. */
+	private static void deleteFirst(ListView feed) throws Exception {
+		Blog blog = openOwnFirst(feed);
+		blog.findViewById(R.id.rightLabel).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button sends the deletion, after which the screen finishes.
 		AppHost.until(blog::isFinishing);
@@ -310,6 +383,16 @@
 		return blog;
 	}
 
+	/** Seeds count comments by friend on gardener's picture, the feed's first row. */
+	private void seedComments(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Comments on one thread with rising times, so the last seeded lists first.
+			server.comments.add(new JSONObject().put("thread_id_enc", "021bbc7ee2").put("reply_id_enc", "g" + i)
+					.put("parent_id_enc", "").put("user_name", "friend").put("content", "评论" + i)
+					.put("mdatetime", 1386200100 + i).put("replyee_name", ""));
+		}
+	}
+
 	/** The comment list once it shows this many comments. */
 	static ListView comments(Blog blog, int count) throws Exception {
 		ListView list = (ListView) blog.findViewById(android.R.id.list);
